The three time flow checks can print a verdict that contradicts their own reads. Each one tests for backwards against one clock read and for standing still against another, so a clock set back between the two tests is reported as moving forward. They also only cover the instant inside the call, and the answer exists only as printed text. Each verdict should rest on a single pair of reads. Callers should also be able to check against a start time they recorded themselves, either printed or as a value. Existing method names and message texts must stay.

Each of the three checks stores one reading in initialTime and then asks the clock again inside each condition. The first condition asks whether a fresh read is below initialTime, and the second asks whether yet another fresh read equals it. When both fail, the else branch announces that time is moving forward. That conclusion is only sound if both conditions looked at the same number, and they do not.

Take initialTime as 1000, with the next read also 1000. The backwards test fails, correctly. If the wall clock is then set back slightly and the third read gives 998, the equality test fails too, and the method prints "Ok, time still moving forward". No read in that sequence is above 1000, so the printed line is simply wrong. The else branch really means "not lower a moment ago and not equal now", which is not the same as forward.

A milder version needs no clock change at all. With 1000, 1000 and then 1001, the present code also prints the forward line, although the read it has just tested stood still. That is the case the comment in checkTimeFlowOne already describes. It is harmless, but it shows the same cause: the verdict is assembled from two different moments.

The direct cure is to take one later read and run both comparisons on it. For the first sequence, the later read is 1000 and the result is "Time stood still!", with no third read left to confuse it. If the later read is 998, the result is "Time travelling, woo hoo!". If it is 1001, the forward line appears. Every result then follows from exactly two numbers.

I could do that with a local variable in each of the three methods, but the same chain would still exist three times, and it would leave the second weakness alone. The checks take both ends of the interval themselves, back to back, so the only movement they can notice is one that happens inside the call. A clock set back while some longer piece of work runs goes unseen. The caller has to be able to supply the start of the interval.

So I want the comparison to stand on its own, taking two reads and answering with a value. A small enum, Flow, with BACKWARD, STILL and FORWARD, fits better than an int in the compareTo manner, because a caller reading a sign would have to remember which argument came first. flowBetween does the comparing and never touches the clock. flowSince takes the caller's start time and adds one read of System.currentTimeMillis(). checkTimeFlowSince prints the verdict using the three existing sentences.

The three existing checks then keep their own initialTime read and hand it to checkTimeFlowSince. Their names, parameters and void results stay, and so do the message texts. What a caller can notice is the verdict in the mixed cases above: the 1000, 1000, 1001 sequence can no longer yield the forward line, because the third read is gone. With one short gap instead of two, the standing-still line probably turns up a little more often. I accept that, since it is what the two reads say.

Inside flowBetween I compare with less-than and equality instead of testing the sign of a difference. Real timestamps would never overflow a long, but the method accepts any two values, and subtraction breaks at the extremes: Long.MAX_VALUE minus Long.MIN_VALUE wraps to -1, which would read as backwards. Plain comparison gives FORWARD there and costs nothing.

There are limits I should state and not hide. flowSince sees only the two ends of an interval. If the start is 1000, the clock is set back to 400 and then runs on to 1500 before the question is asked, the answer is FORWARD. Catching that would need a monotonic reading alongside the wall clock one, hence a pair of start values and a tolerance for drift. That is a different feature, and this one does not need it. The start time must also come from System.currentTimeMillis(), since a value from System.nanoTime() has an unrelated origin; a short comment can say so.

The new value-returning methods can be static, because they depend only on their arguments and the clock. I keep checkTimeFlowSince an instance method to match the checks that call it. The header comment promises that there are no fields and that the methods can be called in any order, and I want both to remain true, so the start time is passed as an argument and never remembered between calls. The header also calls the helpers unconnected, which stops being accurate once the clock checks share a comparison, so that sentence needs to change. The comments in checkTimeFlowOne about two further reads become false as well and have to go, while the remark about currentTimeMillis following system time is still worth keeping next to the read.

Tests should centre on flowBetween, because it can be pinned down without waiting for a clock: 1000 and 998 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the extreme pair gives FORWARD. For flowSince, a start of Long.MAX_VALUE has to give BACKWARD and a start of 0 gives FORWARD on any machine with a sensible date. STILL cannot be forced reliably through the real clock, so it belongs in the flowBetween test only.

For the printed side, capturing standard output around checkTimeFlowSince with those same two start values pins the backwards and forward sentences exactly. For the three older checks, a test can only assert that one of the known lines appears once, since the outcome depends on the clock. Whether anything elsewhere reads that output still has to be checked, but the sentences themselves are the same, so such a reader would probably be unaffected.

@@ -1,11 +1,13 @@
 /*
- * Provides unconnected helpers that print greetings, compare clock reads, throw wrapped exceptions
- * or run empty loops. With no fields, instances carry no state and the methods can be called in
- * any order.
+ * Provides helpers that print greetings, compare clock reads, throw wrapped exceptions or run empty
+ * loops. The clock helpers share one comparison, flowBetween; the others are unconnected. With no
+ * fields, instances carry no state and the methods can be called in any order.
  */
 package com.kk.game.booster.lite.guarde.laqgqj9;
 
 public class ClockGuard {
+    // Direction of a later wall clock read against an earlier one.
+    public enum Flow { BACKWARD, STILL, FORWARD }
     public static void sayHelloOne(String[] args) {
         // args is never read, and the only output is Hello on standard output.
         System.out.println("Hello");
@@ -22,6 +24,21 @@
     public static void sayHelloFive(String[] args) {
         System.out.println("Hello");
     }
+    public static Flow flowBetween(long earlierRead, long laterRead) {
+        // Compares rather than subtracts, so reads far apart cannot overflow into a wrong answer.
+        if (laterRead < earlierRead) {
+            return Flow.BACKWARD;
+        } else if (laterRead == earlierRead) {
+            return Flow.STILL;
+        } else {
+            return Flow.FORWARD;
+        }
+    }
+    public static Flow flowSince(long initialTime) {
+        // initialTime must come from System.currentTimeMillis, not nanoTime. Only the two ends are
+        // compared: a clock set back and then run past initialTime again counts as FORWARD.
+        return flowBetween(initialTime, System.currentTimeMillis());
+    }
     public void raiseWrappedOne() {
         // The throw lands in the catch at once; the RuntimeException keeps the original as its
         // cause, so getCause().getMessage() yields Failed.
@@ -32,21 +49,10 @@
         }
     }
     public void checkTimeFlowOne() {
-        // initialTime is the only stored read; the conditions below make two more reads, one per
-        // test.
+        // Two reads in all: this one and a single later one that settles the verdict.
         final long initialTime = System.currentTimeMillis();
 
-        // Only true if the wall clock is set back between reads, since currentTimeMillis follows
-        // system time rather than a monotonic source.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            // Depends on a third read, not the one just tested: against initialTime 1000, reads of
-            // 1000 then 1000 land here, while 1000 then 1001 fall through to the else.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(initialTime);
     }
     public void raiseWrappedTwo() {
         try {
@@ -65,13 +71,7 @@
     public void checkTimeFlowTwo() {
         final long initialTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(initialTime);
     }
     public void raiseWrappedFour() {
         try {
@@ -83,13 +83,7 @@
     public void checkTimeFlowThree() {
         final long initialTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(initialTime);
     }
     public void spinOne() {
         // Loops ten times with an empty body and returns nothing.
@@ -116,4 +110,17 @@
     public void spinEight() {
         for (int i = 0; i < 10; i++) { }
     }
+    public void checkTimeFlowSince(long initialTime) {
+        final Flow flow = flowSince(initialTime);
+
+        // BACKWARD needs the wall clock to be set back after initialTime was taken, since
+        // currentTimeMillis follows system time rather than a monotonic source.
+        if (flow == Flow.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (flow == Flow.STILL) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
